Every batch of entries handed to addMoreItems() in the "my wykop" list is posted to the main thread as its own job and reaches the list separately. When several batches arrive close together, the list is updated once per batch instead of once. Batches that arrive after the fragment's view is destroyed are still applied to the old, detached list. Batches that arrive before the main thread runs should be applied together, in arrival order, in a single update. Batches that belong to a destroyed view should be dropped. A null batch should count as an empty one.

Today addMoreItems() wraps each incoming list in a new MyWykopAllAddItemsRunnable and posts it to handler_, which is bound to the main looper. The program's runnable just calls superAddMoreItems(items), and that forwards to the base class. So N calls to addMoreItems() mean N posted jobs and N calls into the base implementation, even when they all arrive before the main thread gets to the first one. Each base call probably updates the adapter and redraws the list, so a burst of small batches costs a burst of UI updates.

The header comment says loadPage() is not redirected and runs on whatever thread calls it. So addMoreItems() can be called from a worker thread or from the main thread itself, and any state it shares with the main thread needs a lock.

There is a second weakness in the same path. onDestroyView() sets contentView_ to null but does nothing about jobs already sitting in the handler's queue, or jobs posted later by a load that is still running. Those jobs still call super.addMoreItems(), which works on the listView field that onViewChanged() bound to the old view. When the view is recreated, onViewCreated() fires the notifier again, onViewChanged() rebinds the fields and prepare() reloads page 1. Items meant for the old view are useless then, and if they land after the rebind they would duplicate what page 1 brings.

I want addMoreItems() to collect batches instead of posting each one. A pendingItems_ list, guarded by a dedicated pendingLock_, takes each batch with addAll in arrival order. A flushScheduled_ flag, under the same lock, records whether a flush is already queued. Only the call that finds the flag false sets it and posts. Every later call before the flush runs just appends and returns. The posted job is a single reusable flushRunnable_. I keep it in a field so handler_.removeCallbacks() can target it exactly. It calls a new private flushPendingItems_().

flushPendingItems_() runs on the main thread. Under the lock it clears the flag, copies pendingItems_ into a fresh batch list and empties the pending list. Clearing the flag and taking the items in one locked step is what keeps this correct. A batch that arrives just before the flush is in the copy. A batch that arrives just after finds the flag false and schedules a new flush, so nothing is stranded. Outside the lock it checks contentView_. If the view is gone it returns, otherwise it hands the batch to superAddMoreItems(). The base call happens outside the lock, so a worker thread calling addMoreItems() never waits on a list redraw.

The base class gets a fresh ArrayList rather than pendingItems_ itself. The base implementation may keep the list it is given, for example as adapter data, and I must not clear or refill that list behind its back.

I considered keeping MyWykopAllAddItemsRunnable and giving it the merged list. But the runnable captures its list when it is built, at the moment of posting, and the whole point is that more items can join after posting. A runnable that reads shared state at run time is the natural fit. The runnable class and superAddMoreItems() both stay as they are. The program constructs that runnable with the fragment and a list and calls superAddMoreItems(items) on it, and that still compiles and still forwards directly to the base class. superAddMoreItems() simply gains a second caller, and its comment should say so.

I also considered guarding with a generation counter that tags each batch with the view it was loaded for. That would only work if the token came from the load itself. loadPage() lives in the base class and is not redirected here, so I can't attach one without reaching outside this file. Dropping on a missing contentView_ plus clearing in onDestroyView() covers the cases this file can see.

onDestroyView() becomes the second half of the fix. Before calling super it removes any queued flushRunnable_ from handler_. Under the lock it also empties pendingItems_ and resets flushScheduled_, so the next view starts with nothing carried over. A worker thread can still call addMoreItems() after that. It schedules a new flush, and the flush finds contentView_ null and drops the batch. The only case left open is a load started for the old view that finishes after the new view is created. Its items would reach the new list next to prepare()'s fresh page 1. Telling those apart needs the base class's cooperation, so I'll leave it alone.

Edge cases. An empty list still schedules a flush, so a lone empty call still reaches the base class with an empty list, as it does today. That matters if the base uses the call to hide the progress bar or stop a spinner. A null list today is posted as is and reaches the base as null. I can't addAll(null), so a null batch adds nothing, and if it is the only batch the base now receives an empty list instead of null. That is the one change a caller of addMoreItems() could notice beyond the merging, and the task states it. Items that arrive before onCreateView() has run find contentView_ null and are dropped. Today they would reach a base implementation whose listView is not bound yet.

There is one assumption to check in the base class. Merging only keeps behaviour if addMoreItems() probably just appends and refreshes. If it counts calls, for example moving a page number forward once per call, merging two pages into one call would skew that count. That has to be checked before relying on this.

A concrete case: a worker thread calls addMoreItems() with ten entries and then with another ten before the main thread runs. Today two jobs are posted, and the base is called twice with ten items each, redrawing twice. With the new lines, the first call posts flushRunnable_ and the second only appends. The flush calls the base once with twenty items, the first ten in front. Second case: a batch of five is posted, and the user leaves so onDestroyView() runs before the job. Today the job still hands five items to the old listView. Now the queued flush is removed and the pending list is cleared, so nothing reaches the base.

The header comment says the fragment "posts addMoreItems() to the main thread" and the addMoreItems() comment names MyWykopAllAddItemsRunnable. Both become false and need rewording. The onDestroyView() comment should mention the discarded items too.

A test should pin down that two calls before the main looper runs produce one base call with the items in order. It should check that a call made after the flush runs produces a second base call. It should check that onDestroyView() between a call and the looper running produces no base call. A Robolectric-style paused main looper would make these deterministic.

@@ -1,6 +1,8 @@
 /*
  * Subclass of MyWykopAllFragment that injects the preferences and application objects, binds the
- * five view fields and posts addMoreItems() to the main thread. onCreate registers this fragment
+ * five view fields and collects addMoreItems() batches, handing everything that arrived before the
+ * main thread got to it to the base implementation in a single call. Batches still waiting when the
+ * view is destroyed are dropped. onCreate registers this fragment
  * with its own notifier, and onViewCreated fires it. The notifier calls onViewChanged, which fills
  * the fields before calling prepare(). Unlike the microblog counterpart, loadPage() is not
  * redirected and runs on the calling thread.
@@ -75,8 +77,14 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the reference makes later lookups return null.
+        // Clearing the reference makes later lookups return null. Items collected for the old list
+        // are discarded, since prepare() reloads page 1 for the next view anyway.
         contentView_ = null;
+        handler_.removeCallbacks(flushRunnable_);
+        synchronized (pendingLock_) {
+            pendingItems_.clear();
+            flushScheduled_ = false;
+        }
         super.onDestroyView();
     }
 
@@ -117,12 +125,61 @@
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
 
+    /**
+     * Guards pendingItems_ and flushScheduled_, which are touched both from whatever thread calls
+     * addMoreItems() and from the main thread.
+     */
+    private final Object pendingLock_ = new Object();
+
+    /**
+     * Items handed to addMoreItems() that have not reached the list yet, in arrival order.
+     */
+    private final ArrayList<Mywykop> pendingItems_ = new ArrayList<Mywykop>();
+
+    /**
+     * True while flushRunnable_ is posted to handler_ and has not run yet.
+     */
+    private boolean flushScheduled_;
+
+    private final Runnable flushRunnable_ = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingItems_();
+        }
+    };
 
     @Override
     public void addMoreItems(final ArrayList<Mywykop> items) {
-        // Returns at once; the items are handled later by MyWykopAllAddItemsRunnable on the main
-        // thread.
-        handler_.post(new MyWykopAllAddItemsRunnable(this, items));
+        // Returns at once. Batches that arrive before the main thread gets round to them are merged
+        // in arrival order and handed to the base implementation in one call. A null batch adds
+        // nothing.
+        synchronized (pendingLock_) {
+            if (items != null) {
+                pendingItems_.addAll(items);
+            }
+            if (flushScheduled_) {
+                return;
+            }
+            flushScheduled_ = true;
+        }
+        handler_.post(flushRunnable_);
+    }
+
+    // Runs on the main thread and delivers everything collected since the last flush.
+    private void flushPendingItems_() {
+        ArrayList<Mywykop> batch;
+        synchronized (pendingLock_) {
+            // Clearing the flag together with taking the items means a batch arriving right after
+            // this block schedules a fresh flush instead of being stranded.
+            flushScheduled_ = false;
+            batch = new ArrayList<Mywykop>(pendingItems_);
+            pendingItems_.clear();
+        }
+        if (contentView_ == null) {
+            // No view to show them in; the next view starts again from page 1.
+            return;
+        }
+        superAddMoreItems(batch);
     }
 
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, MyWykopAllFragment> {
@@ -136,9 +193,11 @@
         }
     }
 
-    // Runs the superclass implementation on the UI thread
+    // Runs the superclass implementation on the UI thread; used by flushPendingItems_() and by
+    // MyWykopAllAddItemsRunnable
     void superAddMoreItems(ArrayList<Mywykop> items) {
-        // Calls the base implementation directly, skipping the post to the main thread.
+        // Calls the base implementation directly, skipping the batching and the post to the main
+        // thread.
         super.addMoreItems(items);
     }
 }
